Asking BaseViewModelFactory for a base class such as ViewModel or AndroidViewModel does not fail cleanly today. The request is treated as a match for a listed model, so the caller either receives a CommentViewModel it never asked for or gets a cast failure about a repository unrelated to the mistake. A class that is abstract, or that is one of the library's own base classes, should be refused with an IllegalArgumentException that names it, whatever repository the factory holds and before any model is built. Requests for concrete ViewModels must behave as they do now.

The fault comes from the direction of the class checks. `modelClass.isAssignableFrom(X)` is true when X is the requested class or any subtype of it, so the more general the request, the more checks it passes. The most general one, `ViewModel::class.java`, passes the very first check in `create`, the one for `CommentViewModel`. The comment above that check even says so: the request yields a `CommentViewModel`, not an error. That is an accident of source order, not an answer to what the caller asked.

Take a factory holding a `CommentRepository` and a request for `ViewModel::class.java`. Today the first check is true, the cast to `CommentRepository` succeeds, and the caller gets a `CommentViewModel` typed as a plain `ViewModel`. Now take the same request on a factory holding a `BmiRepository`. The first check is true again, but the cast fails with a `ClassCastException` about `CommentRepository`, which sends the reader looking for a pairing mistake when the real one is the requested class. After the change both requests end the same way: an `IllegalArgumentException` whose text includes `androidx.lifecycle.ViewModel`, thrown before any cast or constructor runs.

I choose `IllegalArgumentException` because `create` already ends with one for classes it cannot build, and a base class is one more class it cannot build. The text starts with the same words, "Unable to construct viewModel", and adds the name of the class. I leave the existing message at the end of the chain alone, since a concrete class with no check is a different case and nothing about it needs to change.

The tidiest looking alternative is to swap every `isAssignableFrom` for an equality test. That would close the gap entirely, but it means touching every branch of a long chain for one kind of bad request. Another option is to compare the class of the finished model with the requested class, but by then a wrong model has already been constructed, and in the `BmiRepository` example the cast would have failed first anyway. A single test ahead of the chain handles the request before either can happen.

Two conditions are needed. `Modifier.isAbstract` catches `ViewModel` and any abstract base the app's own models may share. `AndroidViewModel` is an ordinary open class, so the modifier does not catch it, and I add `modelClass.isAssignableFrom(AndroidViewModel::class.java)` for it. That second condition is true only for `AndroidViewModel` and its parents, never for a class that extends it. A model the chain builds through its constructor cannot be abstract, and it is not a parent of `AndroidViewModel`, so no working request is caught.

One case stays open on purpose. If a concrete class without a check of its own is the parent of a listed model, asking for it still returns that model. Neither condition can tell such a class from a legitimate request, and the same goes for a subclass check placed ahead of its parent's. The advice about ordering new checks therefore still matters, but it has to speak of concrete classes now. It also remains to be checked that no caller deliberately passes an abstract base to get its implementation; that seems unlikely, because the result would depend on the order of the chain.

Several comments go stale with this. The one above the first check uses `ViewModel::class.java` as its example of a match, the header describes `create` as starting straight with the chain, and the remark before the final throw should say that base classes no longer reach it. The documentation of `create` should also state the new refusal, since callers can observe it.

A test should request `ViewModel::class.java` and `AndroidViewModel::class.java` from a factory holding a `CommentRepository`, and again from one holding a `BmiRepository`, and expect `IllegalArgumentException` each time with the class name in the message. The existing expectations should hold unchanged: `BmiViewModel` with a `BmiRepository` is built, `BmiViewModel` with a `BmrRepository` throws `ClassCastException`, and `MainViewModel` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's ViewModels for ViewModelProvider from one Application and one repository object
- * given when the factory is made. create walks a fixed chain of class checks in source order. The
+ * given when the factory is made. create first refuses a class too general to mean one ViewModel,
+ * such as ViewModel itself, then walks a fixed chain of class checks in source order. The
  * first ViewModel class the requested class accepts is built with the Application and the
  * repository, cast to that ViewModel's own repository type. The repository is typed Any?, so
  * whoever builds the factory must pair each ViewModel with the right repository; a wrong pairing
@@ -10,8 +11,11 @@
 
 import android.app.Application
 
+import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+
+import java.lang.reflect.Modifier
 
 import ir.selvilin.resaneh.mvvm.data.repository.buyscore.BuyScoreRepository
 import ir.selvilin.resaneh.mvvm.data.repository.chat.MChatRepository
@@ -91,11 +95,22 @@
      * A factory holds exactly one repository, so one instance in practice serves one ViewModel
      * class. Asking the same factory for a ViewModel that needs a different repository type makes
      * that branch's cast throw rather than return a model.
+     *
+     * The requested class has to name one concrete ViewModel. An abstract class, or a library base
+     * class such as AndroidViewModel, is refused with an IllegalArgumentException before any model
+     * is built, whatever repository the factory holds.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // This has to come before the chain: a base class passes the check of every listed model
+        // that extends it, so it would get whichever of them is listed first.
+        if(isTooGeneral(modelClass))
+            throw IllegalArgumentException(
+                "Unable to construct viewModel: ${modelClass.name} does not name one concrete ViewModel"
+            )
+
         // modelClass.isAssignableFrom(X) is true when X is modelClass itself or a subtype of it,
-        // so the first matching check wins. For example, requesting ViewModel::class.java passes
-        // this very first check and yields a CommentViewModel, not an error.
+        // so the first matching check wins. A concrete class that a listed ViewModel extends
+        // still matches that ViewModel's check.
         if(modelClass.isAssignableFrom(CommentViewModel::class.java))
             return CommentViewModel(app, repository as CommentRepository) as T
         if(modelClass.isAssignableFrom(DiscussViewModel::class.java))
@@ -171,14 +186,26 @@
         if(modelClass.isAssignableFrom(WebViewModel::class.java))
             return WebViewModel(app, repository as WebViewRepository) as T
         // PrivacyViewModel and PrivacyRepository sit in util packages. A new ViewModel needs
-        // another check placed above the throw. Because a request matches any listed class that is
-        // a subtype of it, a check for a subclass placed before its parent would also capture
+        // another check placed above the throw. Because a request for a concrete class matches any
+        // listed subtype of it, a check for a subclass placed before its parent would also capture
         // requests for the parent.
         if(modelClass.isAssignableFrom(PrivacyViewModel::class.java))
             return PrivacyViewModel(app, repository as PrivacyRepository) as T
 
         // Reached only when the requested class is neither equal to nor a supertype of any listed
-        // ViewModel. MainViewModel, for instance, has no branch of its own here.
+        // ViewModel. MainViewModel, for instance, has no branch of its own here. Shared base
+        // classes never get this far, isTooGeneral has already refused them.
         throw IllegalArgumentException("Unable to construct viewModel")
     }
+
+    /**
+     * True for a class that only serves as a base for ViewModels and so does not say which one is
+     * wanted. No ViewModel built in create is affected: a class with a constructor call there
+     * cannot be abstract, and none of them is a parent of AndroidViewModel.
+     */
+    private fun isTooGeneral(modelClass: Class<out ViewModel>): Boolean {
+        // AndroidViewModel is not abstract, so the modifier alone would let it through.
+        return Modifier.isAbstract(modelClass.modifiers) ||
+            modelClass.isAssignableFrom(AndroidViewModel::class.java)
+    }
 }
